The "::" commands in the chat box either act without checking anything or fail with the same one-line list of commands. Some mistakes get no specific answer: a missing name, an action other than add or remove, or a misspelt command. Other requests go to the server even though the lists already show they cannot work: adding a friend who is already a friend or is on the ignore list, removing someone who is not listed, or leaving when not in a friends chat. A search that matches nothing or too many items gives no word in the chat box. The side panel also drops lines past the bottom of the frame without saying so. Each of these cases should say plainly what went wrong.

Today `run` splits the line after "::" into a command word, an action word and a name, then walks one long chain of conditions. Each branch needs the command, any action and the name or rest it expects to line up at once. Anything that misses lands in the final else, and that else always shows the same line: "Commands: ::friend or ::ignore add/remove NAME, ::join NAME, ::leave, ::search TEXT". So "::friend add" with no name, "::friend dlete Bob", "::frend add Bob", "::leave now" and a bare "::" all get that one answer. The answer does not say which part was wrong.

Lines that do match a branch are sent with no look at what the client already knows. "::friend add Bob" sends `SocialPackets.addFriend` even when `friendList.getMembers()` already holds Bob, or when Bob sits on the ignore list. "::friend remove Bob" sends the removal when Bob is not a friend at all. "::leave" sends `joinFriendsChat("")` even when `ClientState.chatPanel` is null. "::search" sets `lastSearch`, runs `CacheFiles.searchItems`, and says nothing in the chat box. The result only shows in the side panel, where it may be cut off.

The side panel has a quieter version of the same gap. `draw` stops its loop at the first line that would pass `top + height`, and the comment says so: lines past the bottom are cut. A long friends list can push the clan, offers and search sections out of sight, and nothing on screen says anything is missing.

I want the command side to answer each failure in its own words, so I am giving each command its own branch. `run` still splits the line the same way and still returns true for every "::" line. That matters because `tick` clears the input on true, and the caller relies on the chat box then sending nothing. Inside, an empty command word gets "No command after ::." plus the usage line. "friend" and "ignore" go to one shared helper. "join", "leave" and "search" each check their own argument. Any other word gets "Unknown command ::xyz." plus the usage line. The message echoes the word as typed, not lowercased, so the player sees their own spelling. The usage text moves into a constant. It is still built from the same two literals, so the text is unchanged, and the unknown-command and empty cases share it.

I also considered keeping the single chain and only making its final else smarter by re-parsing the line to guess what went wrong. That splits the knowledge of each command across two places. Checking the argument where the command is handled keeps each rule next to the packet it guards, so I branch on the command first.

The friend and ignore helper takes the command, the action and the name. If the action is neither add nor remove, it shows "Usage: ::friend add NAME or ::friend remove NAME". When an action was given, that line is preceded by "Unknown action "dlete"." A missing name gives "::friend add needs a name.". After that it reads both member arrays from `ScreenEngine.socialManager`, which the panel already reads, and compares names with `equalsIgnoreCase` against `Nameable.getName()`.

For remove, a name not on the list gives "Bob is not on your friends list." and no packet is sent. For add, there are two refusals. A name already on the same list gives "Bob is already on your friends list.". A name on the other list gives "Please remove Bob from your ignore list first.". Only when neither holds does the packet go out. The same logic serves "::ignore" with the lists swapped.

The name comparison ignores letter case but does not fold underscores into spaces. That leaves one known miss: "Some_One" against "Some One" does not match, so the request goes to the server exactly as it does today. That is the safe direction. A missed match costs only what the current code already does, while a false match would block a valid request. So I keep the plain case-insensitive compare and do not invent a normalisation the rest of the client might not share.

"::join" with nothing after it says it needs the name of a friends chat. With a name it sends the join as before. I thought about refusing a join to the chat the player is already in. But `chat.getName()` is the chat's own name, and that need not be what the player types, so a comparison could refuse a legitimate join. I leave that to the server.

"::leave" with text after it now says it takes nothing and points at "::join NAME". Before, that line fell into the generic usage. With nothing after it, it checks `ClientState.chatPanel`, says "You are not in a friends chat." when that is null, and sends the empty join only when a chat exists. One edge case: right after "::join", before the server answers, `chatPanel` is probably still null, so an immediate "::leave" is refused. That seems acceptable, since there is nothing yet to leave as far as the client knows.

"::search" with no text says it needs some text. Otherwise it sets `lastSearch`, calls `CacheFiles.searchItems(text, true, 0)` as before, and then reads `Pool.searchResultCount * -1121909987` the same way the panel does. A negative count gives "Too many items match "a"; try a longer search.". Zero gives "No tradable items match "xyz".". A positive count stays silent because the panel lists the results. This assumes the search fills the count before returning, which is probably so, since the panel reads it on the next frame with no waiting state. That still has to be confirmed against `CacheFiles`.

All messages go through one small helper that calls `IntStringEntry.showMessage(0, "", message, (byte) 0)`, the same call the old usage branch used. The messages therefore look like the old one.

Two examples. "::friend add Bob" while Bob is already a friend: today it sends `addFriend("Bob")`. After the change it shows "Bob is already on your friends list." and sends nothing. "::frend add Bob": today it shows the generic usage line. After the change it shows "Unknown command ::frend. Commands: ::friend or ::ignore add/remove NAME, ::join NAME, ::leave, ::search TEXT".

For the panel, I work out up front how many lines fit. The old loop draws line k at `top + 4 + k * lineHeight` only while that line ends at or before `top + height`, so the count that fits is `(height - 4) / lineHeight`. I clamp that at zero and divide by at least one, so a zero font height cannot throw. If every line fits, all are drawn as today. If not, one fewer line is drawn and the last slot shows "... N more lines" in grey, so it cannot be mistaken for a heading or an entry. For example, with 40 lines, a line height of 12 and a box height of 300, 24 lines fit. Today that shows 24 lines and drops 16 silently. After the change it shows 23 lines and "... 17 more lines". If only one line fits, that one line is the notice. If none fit, no line is drawn, as before.

The class comment gains a paragraph listing the cases that now answer in the chat box. The `run` and `draw` comments change to match. The `lastSearch` comment stays true: it still holds the text of the last search that actually ran. A test should pin down several things. Every "::" line still returns true. A line without the prefix still returns false. Each refusal sends no packet. Both the case-insensitive match and the cross-list check work. An empty leave outside a chat sends nothing. The panel shows exactly `fits - 1` lines plus the notice when the lines overflow.

@@ -18,6 +18,11 @@
  * {@code ::friend add NAME}, {@code ::friend remove NAME}, {@code ::ignore add NAME},
  * {@code ::ignore remove NAME}, {@code ::join NAME} (a friends chat), {@code ::leave} and
  * {@code ::search TEXT} (tradable items by name).
+ *
+ * <p>A command that cannot run says why in the chat box instead of sending anything: an unknown
+ * command or action, a missing name or text, a name already on (or not on) the list it would
+ * change or on the other list, a leave outside a friends chat, or a search that matches no items
+ * or too many.
  */
 final class SocialPanel {
 
@@ -26,6 +31,9 @@
     /** The font the panel is drawn in: the plain small font of the stand-in's cache. */
     static final int FONT = 0;
 
+    /** How the commands go, shown after a line that holds no known command. */
+    static final String USAGE = "Commands: ::friend or ::ignore add/remove NAME, ::join NAME, ::leave,"
+            + " ::search TEXT";
 
     /** Search results listed; the rest are counted. */
     static final int RESULTS_SHOWN = 8;
@@ -48,36 +56,41 @@
     }
 
     /**
-     * Runs the line when it is a command; false for any other line. A command that is not known or
-     * lacks its name shows how the commands go in the chat box.
+     * Runs the line when it is a command; false for any other line. A command that cannot run says
+     * why in the chat box and sends nothing; one that is not known also shows how the commands go.
      */
     static boolean run(String line) {
         if (!line.startsWith(PREFIX)) {
             return false;
         }
-        String[] words = line.substring(PREFIX.length()).trim().split("\\s+", 3);
+        String body = line.substring(PREFIX.length()).trim();
+        String[] words = body.split("\\s+", 3);
         String command = words[0].toLowerCase();
         String action = words.length > 1 ? words[1].toLowerCase() : "";
         String name = words.length > 2 ? words[2].trim() : "";
-        String rest = line.substring(PREFIX.length()).trim().substring(words[0].length()).trim();
-        if (command.equals("friend") && action.equals("add") && !name.isEmpty()) {
-            SocialPackets.addFriend(name);
-        } else if (command.equals("friend") && action.equals("remove") && !name.isEmpty()) {
-            SocialPackets.removeFriend(name);
-        } else if (command.equals("ignore") && action.equals("add") && !name.isEmpty()) {
-            SocialPackets.addIgnore(name);
-        } else if (command.equals("ignore") && action.equals("remove") && !name.isEmpty()) {
-            SocialPackets.removeIgnore(name);
-        } else if (command.equals("join") && !rest.isEmpty()) {
-            SocialPackets.joinFriendsChat(rest);
-        } else if (command.equals("leave") && rest.isEmpty()) {
-            SocialPackets.joinFriendsChat("");
-        } else if (command.equals("search") && !rest.isEmpty()) {
-            lastSearch = rest;
-            CacheFiles.searchItems(rest, true, 0);
-        } else {
-            IntStringEntry.showMessage(0, "", "Commands: ::friend or ::ignore add/remove NAME, ::join NAME, ::leave,"
-                    + " ::search TEXT", (byte) 0);
+        String rest = body.substring(words[0].length()).trim();
+        if (command.isEmpty()) {
+            tell("No command after " + PREFIX + ". " + USAGE);
+        } else if (command.equals("friend") || command.equals("ignore")) {
+            listCommand(command, action, name);
+        } else if (command.equals("join")) {
+            if (rest.isEmpty()) {
+                tell(PREFIX + "join needs the name of a friends chat.");
+            } else {
+                SocialPackets.joinFriendsChat(rest);
+            }
+        } else if (command.equals("leave")) {
+            if (!rest.isEmpty()) {
+                tell(PREFIX + "leave takes nothing after it; to change chats use " + PREFIX + "join NAME.");
+            } else if (ClientState.chatPanel == null) {
+                tell("You are not in a friends chat.");
+            } else {
+                SocialPackets.joinFriendsChat("");
+            }
+        } else if (command.equals("search")) {
+            search(rest);
+        } else {
+            tell("Unknown command " + PREFIX + words[0] + ". " + USAGE);
         }
         return true;
     }
@@ -163,6 +176,75 @@
         return lines;
     }
 
+    /**
+     * {@code ::friend} or {@code ::ignore}: adds or removes the name, or says why not when the action
+     * is not known, the name is missing or the lists show that the request would fail.
+     */
+    private static void listCommand(String command, String action, String name) {
+        String usage = "Usage: " + PREFIX + command + " add NAME or " + PREFIX + command + " remove NAME";
+        if (!action.equals("add") && !action.equals("remove")) {
+            tell(action.isEmpty() ? usage : "Unknown action \"" + action + "\". " + usage);
+            return;
+        }
+        if (name.isEmpty()) {
+            tell(PREFIX + command + " " + action + " needs a name.");
+            return;
+        }
+        boolean friend = command.equals("friend");
+        Nameable[] friends = ScreenEngine.socialManager.friendList.getMembers();
+        Nameable[] ignores = ScreenEngine.socialManager.ignoreList.getMembers();
+        String list = friend ? "friends list" : "ignore list";
+        boolean onList = listed(friend ? friends : ignores, name);
+        if (action.equals("remove")) {
+            if (!onList) {
+                tell(name + " is not on your " + list + ".");
+            } else if (friend) {
+                SocialPackets.removeFriend(name);
+            } else {
+                SocialPackets.removeIgnore(name);
+            }
+        } else if (onList) {
+            tell(name + " is already on your " + list + ".");
+        } else if (listed(friend ? ignores : friends, name)) {
+            tell("Please remove " + name + " from your " + (friend ? "ignore list" : "friends list") + " first.");
+        } else if (friend) {
+            SocialPackets.addFriend(name);
+        } else {
+            SocialPackets.addIgnore(name);
+        }
+    }
+
+    /** {@code ::search}: looks the text up among tradable items and says when that finds none or too many. */
+    private static void search(String text) {
+        if (text.isEmpty()) {
+            tell(PREFIX + "search needs some text to look for.");
+            return;
+        }
+        lastSearch = text;
+        CacheFiles.searchItems(text, true, 0);
+        int count = Pool.searchResultCount * -1121909987;
+        if (count < 0) {
+            tell("Too many items match \"" + text + "\"; try a longer search.");
+        } else if (count == 0) {
+            tell("No tradable items match \"" + text + "\".");
+        }
+    }
+
+    /** Whether a member of the list goes by the name, capitals aside. */
+    private static boolean listed(Nameable[] members, String name) {
+        for (Nameable member : members) {
+            if (name.equalsIgnoreCase(member.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows a line in the chat box, the way the list of commands is shown. */
+    private static void tell(String message) {
+        IntStringEntry.showMessage(0, "", message, (byte) 0);
+    }
+
     /** An enum constant as a word: OWNER is "Owner", CANCELLED_BUY "Cancelled buy". */
     static String rankName(Enum<?> value) {
         if (value == null) {
@@ -174,8 +256,8 @@
 
     /**
      * Draws the panel on the right of the frame, right of the game view and below the minimap:
-     * headings in yellow, entries in white, one a line, over a dark box; lines past the bottom of
-     * the frame are cut.
+     * headings in yellow, entries in white, one a line, over a dark box; when lines run past the
+     * bottom of the frame, the last line that fits says in grey how many are left out.
      */
     static void draw(BufferedCanvas buffer) {
         FontMetrics font = FontMetrics.byId(FONT);
@@ -189,13 +271,15 @@
         int top = GameView.MINIMAP_SIZE + 2 * GameView.MINIMAP_MARGIN;
         int height = Math.min(lines.size() * lineHeight + 8, buffer.getHeight() - 4 - top);
         RasterBounds.fillRect(x, top, buffer.getWidth() - 4 - x, height, 0x2a2418);
+        int fits = Math.max(0, (height - 4) / Math.max(1, lineHeight));
+        int shown = lines.size() <= fits ? lines.size() : Math.max(0, fits - 1);
         int y = top + 4;
-        for (String line : lines) {
-            if (y + lineHeight > top + height) {
-                break;
-            }
+        for (String line : lines.subList(0, shown)) {
             font.drawText(line.trim(), line.startsWith(" ") ? x + 12 : x + 4, y, line.startsWith(" ") ? 0xffffff : 0xffff00, 0, 0);
             y += lineHeight;
         }
+        if (shown < lines.size() && fits > 0) {
+            font.drawText("... " + (lines.size() - shown) + " more lines", x + 4, y, 0xc0c0c0, 0, 0);
+        }
     }
 }
